The season screen finds a season by subtracting 1 from its seasonId and using the result as a list position. This only works when the list starts at season 1 and is in order without gaps; otherwise the wrong season opens, even when nothing has been watched yet. Loading again also discards the season the user had switched to. Please open the season that was actually last watched, or the first listed one if there is none. A reload should keep the season on screen, unless a different season has been watched since the previous load.

The load computes `selectedIndex` arithmetically. It starts with `data.first().seasonId - 1` and then, when a saved `LastWatchedEpisode` exists, overwrites that with `lastWatched.seasonId - 1`. Both expressions treat an identifier as a position, and the existing comment says so: ids are taken to be 1-based. Nothing in these lines sorts the list or checks that assumption. The only protection is the test against `data.indices`, which catches an index outside the list but not an index inside it that points to a different season.

A list in descending order shows the effect. With seasons whose ids are 3, 2 and 1, and no saved entry, the present code takes 3 - 1 and gets index 2, so it opens the season with id 1, which is last in the list. The file header promises the first season in that case. If the saved entry has seasonId 3, the result is again index 2 and therefore season 1, although season 3 sits at index 0. Looking up the id gives index 0 in both cases: the saved id 3 is found there, and without a saved entry the fallback is the first listed season.

The second weakness is that every successful, non-empty load recomputes `selectedIndex` from scratch. The property is a public `var`, so the season picker probably writes to it when the user switches. Take ids 1, 2 and 3 with a saved seasonId of 1, and suppose `selectedIndex` has been set to 2. The next load puts it back to 0 and publishes the title and episodes of season 1. The activity calls the load function without arguments, and if it does so each time it is created, a rotation is enough to lose the choice. When exactly that call happens still has to be checked.

Both problems have the same cause: the code remembers a position where it should remember a season. I therefore resolve everything through `seasonId`. Before `seasonsLiveData` receives the new list, I read the id of the season that `selectedIndex` points to in the old list. This has to happen first, because the same index may mean another season once the list is replaced. The safe call `?.` covers the first load, when there is no list yet, and `getOrNull` covers an index that does not fit the old list.

Keeping the season on screen must not hide genuine progress. If the user watches something from another season and the list then loads again, today's code moves to that season, and I want to preserve that. So I keep the saved entry's season id from the latest load in `lastSavedSeasonId`. When the newly read id differs from it, the saved season is tried first and the season on screen second. When it is the same, the order is reversed. In the example above, the reload now tries id 3 before id 1 and stays at index 2. If the saved seasonId has become 2 in the meantime, it tries 2 before 3 and moves to index 1.

I considered sorting the seasons by id and keeping the subtraction. That would change the order in which `playlist` shows the names, and it would still fail for a list that starts at season 2 or has a gap. I also considered a separate function for picking a season, but then the picker would have to call it before anything improved. Reading `selectedIndex` at load time works with code that already writes the property.

The fallback stays safe. `indexOfSeason` returns either a position found in the list or 0, and the empty list has already left the block by then, so `playlist[selectedIndex]` and `data[selectedIndex]` remain valid lookups. A saved seasonId of 4 with seasons 1 to 3 still opens the first season on the first load. One consequence I accept is that, if season 4 appears in a later load while the saved entry is unchanged, the season on screen is kept and the user has to switch.

The preference key and the JSON format stay as they are, and the public properties keep their names and types. One assumption needs checking: whatever writes the saved entry must store the season's own `seasonId` and not a list position plus one. For a list numbered 1, 2, 3 in order the two are equal, so the first load gives the same result as before.

Tests should cover a descending list with and without a saved entry, a list starting at season 2, and a saved season that is not listed. For reloads, they should set `selectedIndex` between two loads and expect it to be kept, also when the second list has a different order and the season has moved. A last case should change the saved season between loads and expect that season to open, with `titleLiveData` and `episodesLiveData` matching it.

@@ -1,8 +1,9 @@
 /*
  * Loads the season list from MelsatixRepository and turns it into the state that the activity and
  * the season picker observe: season names in playlist, the chosen index, the title and that
- * season's episodes. The chosen season comes from the last watched entry saved in preferences when
- * one is present, and otherwise from the first season.
+ * season's episodes. Seasons are matched by seasonId, never by position. The first load opens the
+ * season of the last watched entry saved in preferences, or the first listed season without one.
+ * Later loads keep the season on screen unless the saved entry has moved to another season.
  */
 package melsatix.ui
 
@@ -42,30 +43,34 @@
 
     var selectedIndex = 0
 
+    // Season id of the saved entry as the latest load found it, or null when there was none.
+    private var lastSavedSeasonId: Int? = null
+
     fun getMelsatixData() {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared. Error
         // and Loading results leave all state as it was.
         viewModelScope.launch {
             when(val currentSeasons = repository.getMelsatixSeasons()) {
                 is Result2.Success -> {
+                    // Read first, because selectedIndex belongs to the list that is replaced below.
+                    val shownSeasonId = seasonsLiveData.value?.getOrNull(selectedIndex)?.seasonId
                     seasonsLiveData.value = currentSeasons.data
                     seasonsLiveData.value?.let { data ->
                         playlist.clear()
                         playlist.addAll(data.map { it.season })
                         if (data.isEmpty()) return@let
-                        // Season ids are treated as 1-based, so seasonId 1 maps to index 0.
-                        selectedIndex = data.first().seasonId - 1
-                        prefs.getString("MELSATIX_MODEL")?.let {
-                            Gson().fromJson(it, LastWatchedEpisode::class.java)
-                        }?.let { lastWatched ->
-                            selectedIndex = lastWatched.seasonId - 1
+                        // A saved season that changed since the last load was watched in between,
+                        // so it goes before the season on screen. Otherwise the screen is kept.
+                        val savedSeasonId = readSavedSeasonId()
+                        val wantedSeasonIds = if (savedSeasonId != lastSavedSeasonId) {
+                            listOfNotNull(savedSeasonId, shownSeasonId)
+                        } else {
+                            listOfNotNull(shownSeasonId, savedSeasonId)
                         }
-                        // A saved season that is no longer listed falls back to the first.
-                        if (selectedIndex !in data.indices) selectedIndex = 0
+                        lastSavedSeasonId = savedSeasonId
+                        selectedIndex = indexOfSeason(data, wantedSeasonIds)
                         // selectedIndex is within data.indices here, and playlist holds one name
-                        // per season, so both lookups share the same index. For example, a saved
-                        // seasonId of 4 with three seasons gives index 3, which is reset to 0 and
-                        // shows the first season.
+                        // per season, so both lookups share the same index.
                         titleLiveData.value =  playlist[selectedIndex]
                         episodesLiveData.value = data[selectedIndex].episodes.toList()
                     }
@@ -75,4 +80,19 @@
             }
         }
     }
+
+    private fun readSavedSeasonId(): Int? =
+        prefs.getString("MELSATIX_MODEL")?.let {
+            Gson().fromJson(it, LastWatchedEpisode::class.java)
+        }?.seasonId
+
+    // Position of the first wanted season that is listed, or 0 when none of them is.
+    private fun indexOfSeason(
+        seasons: List<MelsatixModel.Season>,
+        wantedSeasonIds: List<Int>,
+    ): Int =
+        wantedSeasonIds
+            .map { id -> seasons.indexOfFirst { it.seasonId == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
 }
